The share action builds its message and its list of share targets in one long click handler. The six targets are six near-identical hand-written blocks, so adding, removing or reordering one means copying code. The participant part also misbehaves: a contact without a full name shows up as "null" or as an empty slot between commas, and if no contact has a name the message still ends with an empty participants label. Please restructure the sharing so the message text and the target list are each defined once. Leave nameless contacts out of the text, and drop the participants part when no names remain. Everything else in the text and the targets must stay as it is today.

Today onClick does everything in one pass. It re-reads the event through ScheduleDao using activity.voiceFileName. It then builds the text in a StringBuilder: the start time, formatted with or without HH:mm depending on isAllDay, the repeat label taken from summaryView, the title, and the location when it is non-empty. Participants are added when activity.contacts holds any entries. After that it builds a JSONArray by hand and hands its string form to ShareDialog, with a ShareCallback attached. A JSONException is caught and turned into a Toast.

The target list is the most awkward part. There are six JSONObjects, each created, filled and put into the array one by one, with the one variable via reused for all of them. The only things that differ between the blocks are the via name and the key that carries the text. The first target, calendar, has no text key at all. Qzone uses title, and the other four use content. The comment above these blocks exists only to explain this pattern, and that shows the code itself does not make it clear. The natural fix is a table of rows, each holding a via name and a text key, with a null key for a target that gets only its via entry. One loop then turns the rows into the array. The order of the rows is the order the dialog receives, so calendar, weibo, qt, qzone, weixin, mm stays exactly as it is. Any screen that acts on the array position, such as the calendar entry that ShareCallback serves, keeps working.

The participant part has a real defect. The loop concatenates scheduleShare.getFullname() plus ", " for every contact and then cuts the last two characters. A contact whose full name is null produces the literal "null". One with an empty name produces an empty slot, so A, an unnamed contact and B give "A, , B". If the only contact has an empty name, names is ", ", the cut leaves "", and the text still ends with the participants label followed by nothing. The code also checks for a null or empty contact list twice, first as activity.contacts and then as the local contacts, which is harmless but confusing.

I plan to move participant joining into its own small method. It walks activity.contacts, skips names that are null or empty, and puts ", " only between names it actually keeps. Because the separator is written before each name after the first, no trailing separator needs cutting. The summary then appends the participants label only when the joined string is non-empty. An empty or null contact list still gives no participants part, as before. getFullname is probably a String, since the present code only concatenates it. I read it into a String local, which is what the name suggests.

Next I move the text building into its own method that takes the event and returns the finished string. onClick then reads the event, asks for the summary once, and inside the try builds the targets from that summary and opens the dialog. Today sb.toString() is evaluated five separate times. Computing it once makes clear that every target carries the same text.

Another option would be to keep everything inline and just collapse the six blocks into a loop. That would leave onClick doing three jobs and would leave the participant defect in the middle of it. Splitting the work into summary, participant joining and target building keeps each job small, and each can be exercised in a test without a dialog. The catch for JSONException stays in onClick around the dialog code, so a failure still gives the same Toast and no dialog. The target builder declares the exception rather than catching it.

In the loop, JSONObject.put is only called with a non-null key, because the null-key rows skip the text put. Nothing new can throw that the old code could not. The values are strings, so the JSON library has no numeric validation to trip over. The array's string form has the same objects with the same keys in the same order as before.

Here is a worked example. Take a timed, non-repeating event titled "Meeting" with no location, and contacts whose full names are A and B. The old code builds names as "A, B, ", cuts it to "A, B" and appends the participants label with "A, B". The new joiner writes A, then ", B", giving "A, B". The text is identical. Now take contacts A and one whose full name is null. The old code gives "A, null". The new code gives "A". With a single contact whose name is empty, the old text ends with the bare label, and the new text has no participants part at all.

The repeat part and the location part move into the summary method unchanged. The repeat text is still read from summaryView rather than from the stored rule, and the location is still skipped when it is null or empty. The date formats and their literal patterns also stay the same. The comment about the event being dereferenced unchecked stays above the lookup in onClick, where the lookup still happens.

The comment at the head of the file says the dialog gets a JSON array of six targets. That is still true, but the count now follows from the table, so I point the comment at the table instead. The long comment explaining the calendar, content and title pattern moves to the table, where each row now states its own key.

A test should pin down several things. The target array must keep six entries in the same order. The first entry must have only via. Qzone must carry the text under title, and the rest under content. For the joiner, three cases matter: contacts with null or empty names are skipped, a list of only nameless contacts drops the participants part, and the named-only case still produces "A, B".

Callers see no signature change. ScheduleEdit still constructs the listener with itself, and ShareCallback still reads owner.activity for calendarUuid and startActivityForResult. The activity field and the constructor stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-line summary of the stored schedule (start, repeat, title, location, participants)
- * and opens a share dialog with it in a JSON array of six targets.
+ * and opens a share dialog with it in a JSON array built from the SHARE_TARGETS table.
  */
 package com.sollerix.android.calendar365;
 
@@ -21,10 +21,36 @@
 
   class ShareClickListener implements android.view.View.OnClickListener {
 
+    // Each row names a share target and the key that carries the summary text; a null key means
+    // the target gets only its via entry. Rows are sent to the dialog in this order.
+    static final String[][] SHARE_TARGETS = {
+        { "calendar", null },
+        { "weibo", "content" },
+        { "qt", "content" },
+        { "qzone", "title" },
+        { "weixin", "content" },
+        { "mm", "content" },
+    };
+
     public void onClick(View v) {
       // The event is re-read from the DAO and dereferenced unchecked, so one must exist for
       // voiceFileName, which holds the schedule's uuid. The text reflects stored data.
       CalendarEvent2 input = (new ScheduleDao(activity)).findScheduleByUuid(activity.voiceFileName);
+      String summary = buildSummary(input);
+      // The array is passed as a JSON string; ShareCallback lets the dialog open the calendar
+      // picker.
+      try {
+        ShareDialog shareDialog = new ShareDialog(activity, buildShareTargets(summary).toString());
+        shareDialog.setListener(new ShareCallback(this));
+        shareDialog.showDialog();
+      } catch (JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(activity, "\u5206\u4EAB\u5931\u8D25\uFF01", Toast.LENGTH_LONG).show();
+      }
+    }
+
+    // Builds the one-line text: start, repeat, title, location and participants.
+    String buildSummary(CalendarEvent2 input) {
       SimpleDateFormat f1;
       // All-day events show only the date; others add HH:mm.
       if (input.isAllDay()) {
@@ -44,57 +70,43 @@
       // The location part is skipped for a null or empty location.
       if (input.getLocation() != null && !input.getLocation().equals(""))
         sb.append(" \u5730\u70B9\uFF1A").append(input.getLocation());
+      // Participants come from activity.contacts, not from the stored event. The part is skipped
+      // when no contact has a name.
+      String names = joinParticipantNames();
+      if (!names.equals(""))
+        sb.append(" \u53C2\u4E0E\u4EBA\uFF1A").append(names);
+      return sb.toString();
+    }
+
+    // Joins the non-empty full names of activity.contacts with ", ": contacts A, one without a
+    // name, and B give "A, B". No contacts or no names give "".
+    String joinParticipantNames() {
       List<ScheduleShare> contacts = activity.contacts;
-      // Participants come from activity.contacts, not from the stored event.
-      if (activity.contacts != null && activity.contacts.size() > 0) {
-        String names = "";
-        if (contacts != null && contacts.size() > 0) {
-          for (ScheduleShare scheduleShare : contacts)
-            names = names + scheduleShare.getFullname() + ", ";
+      StringBuilder names = new StringBuilder();
+      if (contacts == null)
+        return "";
+      for (ScheduleShare scheduleShare : contacts) {
+        String name = scheduleShare.getFullname();
+        if (name == null || name.equals(""))
+          continue;
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(name);
+      }
+      return names.toString();
+    }
 
-          // Drops the trailing separator: contacts A and B build "A, B, " and become "A, B".
-          names = names.substring(0, names.length() - 2);
-        }
-        sb.append(" \u53C2\u4E0E\u4EBA\uFF1A").append(names);
+    // One object per SHARE_TARGETS row, in table order, each carrying the same summary text.
+    JSONArray buildShareTargets(String summary) throws JSONException {
+      JSONArray shareTargets = new JSONArray();
+      for (String[] target : SHARE_TARGETS) {
+        JSONObject via = new JSONObject();
+        via.put("via", target[0]);
+        if (target[1] != null)
+          via.put(target[1], summary);
+        shareTargets.put(via);
       }
-      // The first target carries only its via key; the others carry the text under content, except
-      // the fourth, which carries it under title.
-      JSONArray shareTargets = new JSONArray();
-      JSONObject via = new JSONObject();
-      try {
-        via.put("via", "calendar");
-        shareTargets.put(via);
-        via = new JSONObject();
-        via.put("via", "weibo");
-        via.put("content", sb.toString());
-        shareTargets.put(via);
-        via = new JSONObject();
-        via.put("via", "qt");
-        via.put("content", sb.toString());
-        shareTargets.put(via);
-        via = new JSONObject();
-        via.put("via", "qzone");
-        via.put("title", sb.toString());
-        shareTargets.put(via);
-        via = new JSONObject();
-        via.put("via", "weixin");
-        via.put("content", sb.toString());
-        shareTargets.put(via);
-        via = new JSONObject();
-        via.put("via", "mm");
-        via.put("content", sb.toString());
-        shareTargets.put(via);
-
-        // The array is passed as a JSON string; ShareCallback lets the dialog open the calendar
-        // picker.
-        ShareDialog shareDialog = new ShareDialog(activity, shareTargets.toString());
-        shareDialog.setListener(new ShareCallback(this));
-        shareDialog.showDialog();
-      } catch (JSONException e) {
-        e.printStackTrace();
-        Toast.makeText(activity, "\u5206\u4EAB\u5931\u8D25\uFF01", Toast.LENGTH_LONG).show();
-      }
-
+      return shareTargets;
     }
 
     ShareClickListener(ScheduleEdit activity) {
